The response listener for the jurisdiction call mixes undoing the answer's transport encoding with handling the answer. It also parses the status twice, throwing away the first result. Decoding should live in one place, and the status should be parsed once and reused, without changing any outcome.

Today `onResponse` does several jobs inline. It turns spaces back into '+', Base64-decodes the text, runs it through `EncryptionTools.crypt` and parses it with Gson. It then calls `Integer.parseInt(lr.getStatus())` only so that a non-numeric status throws inside the try and becomes a `ParseError`, and the result is discarded. The error branch later parses the same string a second time. Two comments are needed just to explain why that second parse cannot fail. That is the awkwardness: a validation with a dropped result, plus a duplicate parse whose safety depends on the first one.

I want a small private `decryptAnswer(String)` that holds the space fix and the decode/crypt step and returns the plain text. The listener then keeps its try block for the Gson part, and the parsed status goes into a local `status` that the error branch passes to `WzHttpErrorHelper.startCallback`. I keep the success test as `lr.getStatus().equals("0")` instead of comparing `status == 0`. A status such as "00" parses to 0 but is not equal to "0", so today it goes to the error branch with code 0. Switching the test would quietly turn it into a success.

The space replacement currently runs outside the try. Moving it into the helper puts it inside, but `replaceAll(" ", "+")` on a string cannot throw, so nothing changes there. A decrypted text that is empty still leaves `lr` null and produces no callback. If Gson returns null, or the status is missing or non-numeric, `lr.getStatus()` or `parseInt` still throws inside the try and reaches the `ParseError` path. `status` starts at 0, but it is only read when `lr` is non-null, and by then it has been assigned. A test should pin down four outcomes: statuses "0", "3" and "abc", and an answer that decrypts to empty text.

Take an answer that decrypts to JSON with status "3" and message "x". Today `parseInt` runs twice and the callback gets code 3 with "x". Afterwards it runs once and the callback gets the same 3 and "x". Status "0" reaches `onFinish` with `lr` in both versions, and status "abc" becomes a `ParseError` in both.

@@ -98,20 +98,16 @@
 
             // Only a non-empty body is handled; an empty one produces no callback.
             if(!s.equals("")){
-                //去掉错误符号"+""
-                if(s.contains(" ")) {
-                    // Spaces become '+' so the text is valid Base64 again before decoding.
-                    s = s.replaceAll(" ", "+");
-                }
                 JurisdictionR lr = null;
+                int status = 0;
                 try {
-                    String str =new  String(EncryptionTools.crypt(Base64.decode(s)));
+                    String str = decryptAnswer(s);
                     if (!TextUtils.isEmpty(str)) {
                         Gson gson = new Gson();
                         lr = gson.fromJson(str, JurisdictionR.class);
-                        // The result is dropped. A non-numeric status throws here and goes to the
-                        // catch, so the parseInt in the error branch below cannot fail.
-                        Integer.parseInt(lr.getStatus());
+                        // The status is parsed once and kept for the error branch below. A
+                        // non-numeric status throws here and goes to the catch.
+                        status = Integer.parseInt(lr.getStatus());
                     }
                 } catch (RuntimeException e) {
                     // Not the Base64 of a JSON answer with a numeric status: reported as a failed request.
@@ -124,7 +120,7 @@
                     if (lr.getStatus().equals("0")) {
                         mCallback.onFinish(mThreadName, mThreadFlag, lr);
                     } else {
-                        WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, Integer.parseInt(lr.getStatus()), lr.getMsg());
+                        WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, status, lr.getMsg());
                     }
 
                 }
@@ -141,4 +137,15 @@
             WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, arg0);
         }
     };
+
+    // Undoes the transport encoding of an answer: Base64-decodes it and passes it through crypt.
+    // Throws a RuntimeException when the text is not valid Base64.
+    private String decryptAnswer(String s) {
+        //去掉错误符号"+""
+        if(s.contains(" ")) {
+            // Spaces become '+' so the text is valid Base64 again before decoding.
+            s = s.replaceAll(" ", "+");
+        }
+        return new String(EncryptionTools.crypt(Base64.decode(s)));
+    }
 }
